When the target view has not been laid out yet, its width is 0, so the wrapped image reports an intrinsic size of 0×0. A wrap_content view then collapses and the image stays invisible. When no usable width is given, the square should instead take its side from the wrapped image's own size. Copies made from the drawable's constant state should behave the same way.

The drawable stores the side of its square in `state.density`, and both `getIntrinsicWidth` and `getIntrinsicHeight` return that value unchanged. The public constructor receives the side from the caller. Elsewhere in the program that value is the image view's `getWidth()`. If the view has not been measured yet, `getWidth()` returns 0. That 0 is stored and reported as the intrinsic size, so the drawable claims to be 0×0 even though the wrapped image has a real size. Nothing here treats a zero or negative side as "unknown".

I want the drawable to fall back to the wrapped drawable's own dimensions when the stored side is not positive. The fallback uses the larger of `wrapped.getIntrinsicWidth()` and `wrapped.getIntrinsicHeight()`. The wrapped image is only near-square, and the larger side keeps it fully represented without squashing. I resolve this when the size is queried, in one small private helper shared by both intrinsic getters, rather than fixing the number in the constructor. The reasons are that the constructor taking a `WrappedConstantState` would need the same logic again, and a drawable rebuilt from that state gets its wrapped drawable only after the state exists. Resolving at query time covers every path: the public constructor, `newDrawable` with or without resources, and the state replaced in `mutate`. The stored `density` stays exactly what the caller passed, so the constant state still records the same value as before.

Edge cases follow Drawable's conventions. If the wrapped drawable has no intrinsic size, both of its getters return -1. The maximum is then -1, which is the standard "no intrinsic size" answer. That is better than 0, because it lets the view size the drawable from its bounds instead of collapsing it. If only one dimension is known, the maximum picks the known one. A positive side from the caller always wins, so laid-out views behave exactly as today. The class comment currently says the side is the view's width, and the constructor's parameter comment calls it the side of the square in pixels. I reword them to mention the fallback.

Two examples. With a view width of 0 and a wrapped image reporting 120×118, the drawable currently reports 0×0; after the fix it reports 120×120. With a view width of 300 and the same image, it reports 300×300 both before and after.

A test should build the drawable around a wrapped drawable of known size with width 0. It should check that both intrinsic dimensions equal the larger wrapped dimension. It should also check that a positive width is returned untouched and that a wrapped drawable with -1 dimensions yields -1. Finally, it should confirm that a drawable obtained through `getConstantState().newDrawable()` reports the same size as the original.

@@ -7,6 +7,7 @@
 
 /**
  * Shows a near-square {@link AnimatedDrawable} as a square whose side is the view's width.
+ * When no width is known yet, the side is the larger of the wrapped drawable's dimensions.
  * Animation calls go to the wrapped drawable.
  */
 public class WrappedDrawable extends AnimatedDrawable {
@@ -17,7 +18,8 @@
     private boolean mutated;
 
     /**
-     * @param width side of the square, in pixels
+     * @param width side of the square, in pixels; zero or less takes the side from the
+     *              wrapped drawable's intrinsic size
      */
     public WrappedDrawable(AnimatedDrawable wrapped, int width) {
         this(new WrappedConstantState(wrapped.getConstantState(), width), wrapped, null);
@@ -44,12 +46,23 @@
 
     @Override
     public int getIntrinsicWidth() {
-        return state.density;
+        return side();
     }
 
     @Override
     public int getIntrinsicHeight() {
-        return state.density;
+        return side();
+    }
+
+    /**
+     * The stored side, or, when it is not positive (for example a view not laid out yet),
+     * the larger intrinsic dimension of the wrapped drawable. -1 when neither is known.
+     */
+    private int side() {
+        if (state.density > 0) {
+            return state.density;
+        }
+        return Math.max(wrapped.getIntrinsicWidth(), wrapped.getIntrinsicHeight());
     }
 
     @Override
